When the server answers with a redirect to the regular surf page or to the paid mail page, the current screen ignores it and stays open. Only social-surf, mailbox and login redirects are followed. Such a redirect should open the matching surfing screen, just as surf data for those pages already does.

Today the `redirect` branch of `handleServerResponse` recognises only a few paths. Main and sites redirects just finish. A login redirect opens the account page in the browser, `/surf_social.php` opens `WebSurfSocialActivity`, and `/mailbox.php` opens `AppBrowserActivity`. Every other value reaches the final `else` and returns before `finish()`, so the screen stays where it is. A redirect of `/surf.php?page=2` or `/paid_mail.php` therefore does nothing visible. Yet the same file already knows where those pages belong: the `surf` branch opens `WebSurfingActivity` for `/surf.php` and `WebSurfEmailActivity` for `/paid_mail.php` or `/cgi-bin/paid_mail.cgi`.

I want the redirect chain to treat those pages the same way. For the email screen the redirect is passed as `extra_url`, just as the `surf` branch passes the request URL. These are two more `else if` arms placed before the catch-all `else`. They fall through to the shared `finish()`, like the social and mailbox arms. I considered leaving the current screen open when the redirect points at its own page. However, the social arm doesn't do that either, and reopening gives a fresh screen with fresh data. Keeping the behaviour uniform seems better.

Ordering matters only slightly. `/surf_social.php` does not contain the substring `/surf.php`, so the new surf arm cannot steal social redirects. The social arm also comes first anyway. `/main.php`, `/sites.php` and `/login.php` are checked earlier, so a URL carrying both a main path and a surf path keeps its present result. Unknown redirects still return without finishing, so that comment stays true. The class header only mentions redirects in general, so I'll widen it to say which redirects open surfing screens.

Examples: with `{"redirect":"/surf.php?page=2"}`, the code now returns and nothing happens. Afterwards it starts `WebSurfingActivity` and finishes the current screen. With `{"redirect":"/cgi-bin/paid_mail.cgi?id=5"}`, it starts `WebSurfEmailActivity` with that string as `extra_url` and finishes. A test should assert both started intents, including the extra. It should also check that an unrelated redirect still leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Base for the surfing screens that turns server JSON responses into UI actions. Each instance
  * installs itself as AppCore's listener when constructed, and handleServerResponse then shows any
- * show_message text and follows a redirect or browser_redirect by opening another activity. For
+ * show_message text and follows a redirect or browser_redirect by opening another activity; a
+ * redirect to the surf, social surf or paid mail page opens the matching surfing screen. For
  * surf data it either hands the parsed PageEvent to the subclass's onSurfDataReceived, when the
  * request URL belongs to that subclass, or opens the matching screen. The current screen finishes
  * when something new is opened; unknown responses leave it open, and a parse error shows a toast,
@@ -98,6 +99,13 @@
                     browserActivity.putExtra("extra_url", redirect);
                     browserActivity.putExtra("extra_show_burger", true);
                     startActivity(browserActivity);
+                } else if (redirect.contains("/surf.php")) {
+                    // Surf and paid mail redirects open the same screens as surf data for those pages.
+                    startActivity(new Intent(getApplicationContext(), WebSurfingActivity.class));
+                } else if (redirect.contains("/paid_mail.php") || redirect.contains("/cgi-bin/paid_mail.cgi")) {
+                    Intent emailActivity = new Intent(getApplicationContext(), WebSurfEmailActivity.class);
+                    emailActivity.putExtra("extra_url", redirect);
+                    startActivity(emailActivity);
                 } else {
                     // An unrecognised redirect returns before finish, so this screen stays open.
                     return;
